A Snapdex entry can only answer summary questions about its photos. It gives the best score as a bare number, says whether any shiny photo exists, and hands back every photo in the order it was taken. The Snapdex screen cannot show the photo behind the best score, list photos best first, or pick out the photos of one form, behaviour or biome. The recorded forms, behaviours and biomes also stay after their photos are deleted, so nothing shows which of them still has a photo. Add these photo queries, looking only at photos still held.

Today an entry keeps two kinds of state. The `photos` list holds the photos that currently exist. `discoveredForms`, `capturedBehaviors` and `recordedBiomes` are sets that only grow: `addPhoto` adds the photo's form, its pose type and activity, and its biome, and `removePhoto` touches only the list. The class comment says this is on purpose, since discoveries stay when photos are deleted. The public questions the entry answers about the list are all summaries. `getBestScore` returns the highest `totalScore` (or 0), `hasShinyPhoto` is a yes/no, `getTotalPhotos` is a size, and `getAllPhotos` returns a copy in the order the photos were added.

That leaves a real gap for anything that browses a species. To show the best photo, a caller has to scan `getAllPhotos` and compare scores itself, and it has to match the tie rule used elsewhere. To show "photos taken in plains" or "photos of the alolan form", it must know how a photo's fields map onto the recorded traits. For behaviours that is not obvious, because one set takes two fields, `poseType()` and `activity()`. Worst of all, the three sets cannot tell a trait that still has photos from one whose photos were all deleted. Only this class knows how the sets are fed, so the queries belong here.

I want one coherent family of read-only queries. The first is `getBestPhoto`, returning an `Optional<PhotoData>`. Next come a best-first copy of the list, `getShinyPhotos`, and per-trait filters for form, behaviour and biome. Last are per-trait photo counts keyed by each recorded set. None of it changes what the entry stores, and `toJson` and `fromJson` are untouched. The saved format stays exactly as it is, which matters because `fromJson` throws on any missing field.

For the best photo I use an explicit loop that replaces the held photo only when a later one scores strictly higher, so the earliest photo wins a tie. I keep `getBestScore` as it is rather than reroute it through `getBestPhoto`. Its loop starts from 0, so it can never return less than 0. A version built on the best photo would return a negative total if every score were negative. I would rather not depend on scores never going below zero, and the storage class compares against `getBestScore` to decide whether a new photo is a record.

Take three photos added in order with totals 40, 75 and 75. `getBestScore` gives 75 today and still does. `getBestPhoto` gives the second photo, because the third only equals it. The best-first list is built from a copy and sorted with `Integer.compare(b.totalScore(), a.totalScore())`. `List.sort` is stable, so the result is second, third, first, and equal scores keep the order they were added in. With no photos left, `getBestPhoto` is empty and the sorted list is empty.

I did consider a `Comparator` chain such as comparing by score and then reversing. A plain lambda that compares b to a says the same thing in one short line, and it needs no extra import. For the filters I add one private helper, `photosWhere(Predicate<PhotoData>)`. It walks the list and collects matches into a new `ArrayList`. Like `getAllPhotos`, every query then returns a fresh list that does not change when photos are added or removed later.

Matching uses `Objects.equals`, not `value.equals(...)`. Nothing in `addPhoto` stops a photo from carrying a null form or biome, and the sets would then hold null. A query with null should then find those photos rather than throw. The behaviour match is a small static helper, `showsBehavior`. It is true when either the pose type or the activity equals the asked value, which mirrors exactly how `addPhoto` fills `capturedBehaviors`.

The counts are the part that the sets alone cannot give. `countPhotos` takes one of the three sets and a `BiPredicate<PhotoData, String>`. For each key, in the set's insertion order, it counts the held photos that show that key, and it builds a `LinkedHashMap` so the order matches the set. A key whose photos were all deleted stays in the map with 0, and that is the signal a screen needs to mark a trait as "discovered, but no photo left".

For example, suppose an entry gets one photo of form "normal" and one of form "alolan", and then the alolan photo is removed. `getDiscoveredForms` still returns both names, with nothing to tell them apart. `getFormPhotoCounts` returns normal mapped to 1 and alolan mapped to 0. `getPhotosOfForm("alolan")` returns an empty list.

Behaviour counting counts photos, not field hits. Take a photo whose pose type and activity are both "STAND". The predicate is tested once per photo, so that photo adds 1 to STAND, not 2. With the single photo the storage test builds (pose STAND, activity IDLE), the behaviour counts are STAND mapped to 1 and IDLE mapped to 1, in that order. The biome counts hold minecraft:plains mapped to 1.

The count maps are snapshots built on each call. Unlike the getters for the sets themselves, which return the live sets, a count map does not follow later photos. That is fine for a query, and it avoids handing out a view that would need to be kept in step with the list.

The edits sit in several places. The imports gain `LinkedHashMap`, `Map`, `Objects`, `Optional`, `BiPredicate` and `Predicate`. The class comment gains a sentence saying the photo queries only look at photos still held, so a reader does not confuse them with the trait sets. `getBestPhoto` sits after `getBestScore`, and `getShinyPhotos` after `hasShinyPhoto`. The best-first list and the three filters follow `getAllPhotos`, and each count method follows the getter for its set. `photosWhere` and `countPhotos` go just before `toJson`, next to where the other private plumbing begins.

Nothing existing changes behaviour. `getBestScore`, `hasShinyPhoto`, `getAllPhotos`, `getResearchLevel`, the set getters and the JSON code are untouched, and the network code and storage that call them get the same values as today. `getOrCreateEntry` and the JSON loader still construct entries exactly as before.

A test should pin down several things. The earliest photo must win a score tie, and the best-first list must be stable. An empty entry must give an empty `Optional` and empty lists. A photo counts once even when its pose and activity match the same behaviour. A trait must keep a 0 count after its last photo is removed through `removePhoto`. And a photo loaded through `fromJson` must be found by the filters just like one added through `addPhoto`.

@@ -5,14 +5,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * One species in one player's Snapdex. Forms, behaviours and biomes accumulate with each photo and
- * stay when photos are deleted; the seen flag stays too.
+ * stay when photos are deleted; the seen flag stays too. The photo queries look only at photos still held.
  */
 public class SnapdexEntry {
     /** Photo counts at which the research level rises by one. */
@@ -65,8 +71,24 @@
         return best;
     }
 
+    /** The photo with the best total score, the earliest one on a tie; empty when no photo is left. */
+    public Optional<PhotoData> getBestPhoto() {
+        PhotoData best = null;
+        for (PhotoData photo : photos) {
+            if (best == null || photo.totalScore() > best.totalScore()) {
+                best = photo;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public boolean hasShinyPhoto() {
         return photos.stream().anyMatch(PhotoData::isShiny);
+    }
+
+    /** The shiny photos held, in the order they were added. */
+    public List<PhotoData> getShinyPhotos() {
+        return photosWhere(PhotoData::isShiny);
     }
 
     public int getTotalPhotos() {
@@ -76,6 +98,32 @@
     /** A copy, so a packet built from it does not change with later photos. */
     public List<PhotoData> getAllPhotos() {
         return new ArrayList<>(photos);
+    }
+
+    /** A copy of the photos held, best total score first; equal scores keep the order they were added in. */
+    public List<PhotoData> getPhotosByScore() {
+        List<PhotoData> sorted = new ArrayList<>(photos);
+        sorted.sort((a, b) -> Integer.compare(b.totalScore(), a.totalScore()));
+        return sorted;
+    }
+
+    /** The photos held of this form, in the order they were added. */
+    public List<PhotoData> getPhotosOfForm(String form) {
+        return photosWhere(photo -> Objects.equals(photo.form(), form));
+    }
+
+    /** The photos held whose pose type or activity is this behaviour, in the order they were added. */
+    public List<PhotoData> getPhotosWithBehavior(String behavior) {
+        return photosWhere(photo -> showsBehavior(photo, behavior));
+    }
+
+    /** The photos held that were taken in this biome, in the order they were added. */
+    public List<PhotoData> getPhotosInBiome(String biome) {
+        return photosWhere(photo -> Objects.equals(photo.biome(), biome));
+    }
+
+    private static boolean showsBehavior(PhotoData photo, String behavior) {
+        return Objects.equals(photo.poseType(), behavior) || Objects.equals(photo.activity(), behavior);
     }
 
     /** How many of the photo counts 1, 3, 5, 10 and 20 are reached (0..5). */
@@ -93,12 +141,52 @@
         return discoveredForms;
     }
 
+    /** For each discovered form, how many photos held show it; 0 once all its photos are deleted. */
+    public Map<String, Integer> getFormPhotoCounts() {
+        return countPhotos(discoveredForms, (photo, form) -> Objects.equals(photo.form(), form));
+    }
+
     public Set<String> getCapturedBehaviors() {
         return capturedBehaviors;
     }
 
+    /** For each captured behaviour, how many photos held show it as pose or activity; 0 once none is left. */
+    public Map<String, Integer> getBehaviorPhotoCounts() {
+        return countPhotos(capturedBehaviors, SnapdexEntry::showsBehavior);
+    }
+
     public Set<String> getRecordedBiomes() {
         return recordedBiomes;
+    }
+
+    /** For each recorded biome, how many photos held were taken there; 0 once all its photos are deleted. */
+    public Map<String, Integer> getBiomePhotoCounts() {
+        return countPhotos(recordedBiomes, (photo, biome) -> Objects.equals(photo.biome(), biome));
+    }
+
+    private List<PhotoData> photosWhere(Predicate<PhotoData> test) {
+        List<PhotoData> matching = new ArrayList<>();
+        for (PhotoData photo : photos) {
+            if (test.test(photo)) {
+                matching.add(photo);
+            }
+        }
+        return matching;
+    }
+
+    /** Counts per key in the set's order; each photo counts at most once per key. */
+    private Map<String, Integer> countPhotos(Set<String> keys, BiPredicate<PhotoData, String> shows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : keys) {
+            int count = 0;
+            for (PhotoData photo : photos) {
+                if (shows.test(photo, key)) {
+                    count++;
+                }
+            }
+            counts.put(key, count);
+        }
+        return counts;
     }
 
     JsonObject toJson() {
